PlacePoi carries a place's id, name, type, open state and distance, but code that receives one can read none of these values. It can only be created from a Parcel, so an app or a test cannot make one from plain values either.

Please make the five values readable and let callers build a record directly from them. Callers should also be able to sort places from nearest to farthest, and to ask a group of places for the closest open one, getting null when none is open. Equality, the parcel layout and creation from a Parcel must stay as they are.

PlacePoi is meant to deliver information about a place, yet all five of its properties, distance, isOpen, name, poiId and poiType, are declared private. The values are read out of the Parcel and then stay locked inside the object. SpecifiedLocationEvent restores its place through readParcelable, and TypeLocationEvent holds an ArrayList of these records, so the data does reach the client process. What is missing is the last step, where client code looks at it.

The second gap is construction. The only constructor is the primary one, which takes a Parcel. Anyone who wants a record with known contents has to obtain a Parcel, write five values in exactly the right order, rewind it and pass it in. That is awkward in an app and worse in a test, and it ties the caller to a layout that should be this class's own business.

The simplest way to open the values is to drop the private modifier from the five declarations. They are already val properties that are assigned once, so publishing them gives read access without letting anyone modify a record. Kotlin callers get poi.name and poi.isOpen, while Java callers get getName() and isOpen(). I prefer this to hand-written getter functions, which would repeat the same five names and add nothing. Each property gets a short description that claims only what this class can vouch for. For example, distance is passed on as the sender reported it, and no unit is promised, because nothing here states one.

For construction I want two entry points that are equals of each other. A primary constructor taking the five values, with the Parcel version delegating to it, would be the usual shape. However, the reads would then happen in the delegation call, before TraceWeaver.i(54115) runs, and the traced section would no longer cover them. So I remove the primary constructor and turn the init block into a secondary constructor(parcel: Parcel). Its body stays as it is, so the trace calls and the order of the reads do not move. PlacePoi(parcel) still compiles, and its JVM signature is the same.

The new constructor takes poiId, name, poiType, isOpen and distance, in the same order as the Parcel reads. It stores them without any check. Rejecting a null id or an odd distance would make it stricter than the Parcel constructor, which accepts whatever arrives, and a record that can be received should also be one that can be built. I leave the trace calls out of the new members, because the numeric ids look centrally assigned and inventing one could probably collide with another class.

With distance and isOpen readable, the first thing most clients will want is the nearest place, and the nearest one that is open. I put both in the companion object: a comparator named NEAREST_FIRST, and a function nearestOpen that takes any Iterable of records. Implementing Comparable on the class is the alternative, but I decide against it. The header comment says that only name and poiId decide equals, so a natural order by distance would report 0 for two different places that are equally far away. A named comparator makes the caller choose that order explicitly, and its description warns against using it as the order of a sorted set.

Take three records as an example: id "a", open, at 250.0; id "b", closed, at 80.0; and id "c", open, at 120.0. Today a client holding them cannot write poi.distance or poi.isOpen at all, because both are private and the expression does not compile. Afterwards, sorting with NEAREST_FIRST gives "b", "c", "a", and nearestOpen returns "c", since "b" is nearer but closed. If "a" and "c" were closed too, or the input were empty, nearestOpen would return null.

Some distances need care. The comparator calls compareTo on two Double values, which is a total order, so NaN sorts after every number instead of breaking the sort. An open record with distance NaN is therefore returned only when no open record has a real number. Negative values sort before zero, as plain numbers do. If the sender uses a negative distance to mean unknown, such a record would win, and that still has to be checked with the sending side; I do not want to guess at such a convention here.

Ties should be predictable too. nearestOpen filters the open records, sorts them with NEAREST_FIRST and takes the first. The library sort is stable, so two open places at 120.0 resolve to the one that comes first in the input. A single pass would avoid sorting, but lists of nearby places are probably short, and reusing the comparator keeps one definition of nearest.

The header comment also needs attention. It says that type, open state and distance never affect comparison, which stops being true once an order by distance exists. I narrow that sentence to equality and add what the class now offers. Neither the parcel layout nor the equality rule has to change for any of this.

A test should build a record from five distinct values, read each property back, then send it through a Parcel and check all five again, which pins the argument order as well as the layout. Others should cover the three-record example, the tie, the NaN case and the null result. One more should confirm that two records with the same id and name but different distances are still equal. Whether TypeLocationEvent hands out its poiList is a separate question, since the property there is private, and that is worth checking afterwards.

@@ -1,7 +1,10 @@
 /*
  * Parcelable place record holding a POI id, name, type, open flag and distance, reused as a nested
  * element by SpecifiedLocationEvent and TypeLocationEvent. Only name and poiId decide equals and
- * hashCode, so type, open state and distance never affect comparison.
+ * hashCode, so type, open state and distance never affect equality.
+ *
+ * Every value can be read, and a record can be built from plain values as well as from a Parcel.
+ * NEAREST_FIRST orders records by distance, and nearestOpen picks the closest open one.
  */
 package com.oplus.deepthinker.sdk.app.awareness.capability.impl
 
@@ -9,18 +12,24 @@
 import android.os.Parcelable
 import com.dalreren.perftest.trace.TraceWeaver
 
-class PlacePoi(parcel: Parcel) : Parcelable {
-  private val distance: Double
+class PlacePoi : Parcelable {
+  /** Distance to the place as the sender reported it; this class promises no unit. */
+  val distance: Double
 
-  private val isOpen: Boolean
+  /** Whether the sender reported the place as open; the value is never refreshed. */
+  val isOpen: Boolean
 
-  private val name: String?
+  /** Name of the place, or null when none was supplied. Takes part in equality. */
+  val name: String?
 
-  private val poiId: String?
+  /** Id of the place, or null when none was supplied. Takes part in equality. */
+  val poiId: String?
 
-  private val poiType: Int
+  /** Type code of the place, passed on without any check. */
+  val poiType: Int
 
-  init {
+  /** Reads the values in the order in which writeToParcel stores them. */
+  constructor(parcel: Parcel) {
     TraceWeaver.i(54115)
     this.poiId = parcel.readString()
     this.name = parcel.readString()
@@ -32,6 +41,29 @@
     TraceWeaver.o(54115)
     TraceWeaver.i(54150)
     TraceWeaver.o(54150)
+  }
+
+  /**
+   * Builds a record from plain values, which are kept exactly as given.
+   *
+   * @param poiId id of the place, or null when it has none
+   * @param name name of the place, or null when it has none
+   * @param poiType type code of the place
+   * @param isOpen whether the place is open
+   * @param distance distance to the place, in the same unit as the records it is compared with
+   */
+  constructor(
+    poiId: String?,
+    name: String?,
+    poiType: Int,
+    isOpen: Boolean,
+    distance: Double
+  ) {
+    this.poiId = poiId
+    this.name = name
+    this.poiType = poiType
+    this.isOpen = isOpen
+    this.distance = distance
   }
 
   public override fun describeContents(): Int {
@@ -97,10 +129,28 @@
     @JvmField
     val CREATOR: Creator
 
+    /**
+     * Orders records from the smallest distance to the largest, with NaN last. Different places at
+     * the same distance compare as 0, so use it to sort lists, not as the order of a sorted set.
+     */
+    @JvmField
+    val NEAREST_FIRST: Comparator<PlacePoi> = Comparator { first, second ->
+      first.distance.compareTo(second.distance)
+    }
+
     init {
       TraceWeaver.i(54227)
       CREATOR = Creator()
       TraceWeaver.o(54227)
     }
+
+    /**
+     * Returns the open record with the smallest distance, or null when no record is open. Of
+     * several at the same distance, the one that comes first in [pois] is returned.
+     */
+    @JvmStatic
+    fun nearestOpen(pois: Iterable<PlacePoi>): PlacePoi? {
+      return pois.filter { it.isOpen }.sortedWith(NEAREST_FIRST).firstOrNull()
+    }
   }
 }
